A native ad whose SDK type is neither video nor normal is reported as "normal", just like a real image ad, and nothing tells whether the announced video or image is actually there. Code that picks ads to show can therefore end up with an empty slot. Callers holding a wrapped response should be able to ask whether it carries usable material. The reported type strings must stay as they are.

getMaterialType turns the SDK type into one of three strings. VIDEO gives "video", NORMAL gives "gif" or "normal" depending on the image URL, and every other type ends at "normal" as well. A null response falls through to the same return. So "normal" covers an ordinary image ad, a type this wrapper has no string for, and no ad at all. The string also says nothing about whether the matching URL exists: VIDEO returns "video" without looking at the video URL.

The obvious alternative is a fourth string for the unmapped types. I decide against it, because whatever renders these ads probably branches on the existing strings, and an unknown value could send it down a path nobody planned. It would also leave the second half of the problem open, since a "video" without a video URL would still look fine. A separate yes-or-no question, hasDisplayableMaterial, answers both and leaves every current result alone. NativeLoadListener builds a List of NativeResponseWrapper directly, so a public method on this class is reachable there without touching the NativeAdResponse interface, which other classes may implement.

The new method switches on the SDK type itself, not on the string, because the string has already lost the distinction I need. VIDEO requires a video URL and NORMAL requires an image URL; the default branch and a null response give false. Take a response of some other type with no image URL: getMaterialType gives "normal" today and keeps doing so, while hasDisplayableMaterial gives false. Take a VIDEO response whose video URL is an empty string: the type is still "video", and the new answer is false. With "a/b.mp4" as the video URL it is true.

A URL counts as present only if it is non-null and not blank, so a string of spaces is treated like a missing one. I do not check its syntax or whether it loads; that belongs to whoever fetches it. A video ad that has only an image is deliberately false, because its announced type still sends the caller looking for a video. An unmapped type is false even if it happens to have an image URL, since the wrapper cannot say that image is the ad's real material. The answer is computed on each call, which matters because the wrapped response can be swapped after construction.

The class header lists what happens with a null response and says getters return null, so it needs to mention the boolean case, and the comment on the type mapping should point to the new question. Tests should pin down VIDEO and NORMAL with a URL, with null and with a blank string, another type that does have an image URL, and a null response. They should also assert that getMaterialType still gives "normal" for the last two. Whether the listener should skip ads that answer false is a separate decision; nothing is filtered by this alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK NativeResponse to NativeAdResponse by delegating each call to it. Every method
  * checks the wrapped response first. With a null response, getters return null, click and
- * impression calls do nothing, and getMaterialType falls back to "normal".
+ * impression calls do nothing, getMaterialType falls back to "normal", and
+ * hasDisplayableMaterial returns false.
  */
 package ad.splash;
 
@@ -89,7 +90,7 @@
         if (response != null) {
             // Maps the SDK material type to a string. VIDEO gives "video". NORMAL gives "gif" when
             // the image URL contains ".gif" (for example "a/b.gif?x=1") and "normal" otherwise.
-            // Every other type also ends at "normal".
+            // Every other type also ends at "normal"; hasDisplayableMaterial tells those apart.
             switch (response.getMaterialType()) {
                 case VIDEO:
                     return "video";
@@ -103,6 +104,30 @@
             }
         }
         return "normal";
+    }
+
+    /**
+     * Tells whether the response carries the material that getMaterialType announces: a video URL
+     * for VIDEO, an image URL for NORMAL. Any other SDK type gives false, even though
+     * getMaterialType reports it as "normal", and so does a null response.
+     */
+    public boolean hasDisplayableMaterial() {
+        if (response != null) {
+            switch (response.getMaterialType()) {
+                case VIDEO:
+                    return isPresent(response.getVideoUrl());
+                case NORMAL:
+                    return isPresent(response.getImageUrl());
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /** A null or blank URL counts as missing. */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
